When a feed is too short, combineItems silently leaves out every carousel whose position or event count lies beyond the last event. A screen with few stories can therefore lose its interest or candidate carousels entirely. Callers should be able to ask for those carousels to be shown after the last item, in a predictable order. Existing calls must keep today's result.

combineItems places a carousel only when it becomes due while the events are walked, or in the final appendCountBasedCarousels(events.size) call. The comment above that call admits the consequence: anything whose count or position lies beyond the end is never added. For a long feed that hardly matters. For a short one it means content the caller passed in disappears, and the returned list gives no hint of it. The spacing makes this easy to hit, because the first carousel with a negative index needs 5 events on phone and 6 on tablet.

Leaving such carousels out is still a reasonable choice for some screens, since several of them in a row at the bottom can look heavy. So I make it an option, appendLeftoverCarousels, which is the last parameter and defaults to false. Existing source calls compile as they are and get the same list. The alternative of shrinking tilesInOneColumn for short feeds would move carousels that are placed correctly today, and it would do nothing for those with a non-negative index. Leaving it to callers is worse still, because they would have to repeat the placement rules to find out what is missing.

The leftovers need a fixed order. The two groups measure different things, a position in the list and a number of events, so there is no natural way to interleave them once the events have run out. I add the rest of positiveIndexCarousels first, continuing from nextPositiveIndex so that nothing already placed is repeated. Then I add the count-based ones by ascending key. The comparison there has to be strictly greater than events.size, because the final appendCountBasedCarousels call already handles a key equal to events.size. Using greater-or-equal would show that carousel twice.

Take a phone feed of four events that includes a story, and one carousel with index -1. Its count is 5, so today the result is just the four events, while with the option on it is the four events followed by the carousel. With seven events and two such carousels, the first goes in after the fifth event and the second, due at 10, is lost, which gives eight items. With the option on, the second follows the seventh event and the result has nine items. With exactly five events and one such carousel, both settings give the same six items.

The option concerns only carousels that never become due. Items skipped for their type, or daily briefing inserts while insertDailyBrief is false, must stay out, and a feed without a story still comes back as it is. I state this in the KDoc, since the parameter name alone could suggest otherwise. Tests should pin down the default result for a short feed, the order when both groups have leftovers, the case where the count equals events.size, and a disabled daily briefing insert staying out with the option on.

@@ -16,12 +16,18 @@
 /**
  * Weaves carousel items into the event feed. Carousels with a non-negative index are placed relative to the
  * first story; those with a negative index are spaced by their order, every 6 events on tablet and 5 on phone.
+ *
+ * A feed can be too short for every carousel to become due. Such carousels are left out by default. With
+ * [appendLeftoverCarousels] they follow the last item instead: first those with a non-negative index, in index
+ * order, then those with a negative index, in their own order. Items skipped for their type or because of
+ * [insertDailyBrief] stay out either way, and a feed without a story is always returned as it is.
  */
 public fun combineItems(
     events: List<Any>,
     carousels: List<Any>,
     isTablet: Boolean,
     insertDailyBrief: Boolean,
+    appendLeftoverCarousels: Boolean = false,
 ): List<Any> {
     val tilesInOneColumn = if (isTablet) 6 else 5
 
@@ -86,12 +92,29 @@
             }
         }
 
+        // Adds the carousels that never became due, whatever their target position or count.
+        fun appendLeftovers() {
+            while (nextPositiveIndex < positiveIndexCarousels.size) {
+                val (carousel, _) = positiveIndexCarousels[nextPositiveIndex]
+                add(carousel)
+                nextPositiveIndex++
+            }
+            // A key equal to events.size is already handled by appendCountBasedCarousels.
+            countBasedCarousels.keys
+                .filter { count -> count > events.size }
+                .sorted()
+                .forEach { count -> addAll(countBasedCarousels.getValue(count)) }
+        }
+
         events.forEachIndexed { index, event ->
             appendCountBasedCarousels(index)
             add(event)
         }
-        // Carousels whose count or position lies beyond the end are never added.
         appendCountBasedCarousels(events.size)
+        // Carousels whose count or position lies beyond the end are added only on request.
+        if (appendLeftoverCarousels) {
+            appendLeftovers()
+        }
     }
 }
 
